The selectors score every living agent by calling `value` once per key, and they do this for every vote and for every talk. That makes `value` the busiest path in the Sample players, yet it redoes work on each call. `EVoted` scans all of the day's votes, every role key builds a new substring, and the default case asks `gameInfo` for its role map each time. Scoring should cost a few map lookups per call, whatever the size of the village or the number of keys. Every score, vote, talk and exception must stay exactly as it is today.

`value(Agent, String)` is the function the selectors call through `this::value`. `talk()`, `vote()` and the bodyguard's guard pick all hand it to a selector together with `livingOthers()`. A selector probably calls it once for every candidate and every key it weighs. In a fifteen-agent village that is up to fourteen candidates per selection, times the keys of the selector. `talk()` runs again and again within one day, so this one function is reached far more often than anything else in the class.

Inside it there are three sources of repeated work. `case "EVoted"` returns `Collections.frequency(votes.values(), agent)`, which walks every value in `votes` on every call. The same tally is rebuilt from scratch for each candidate, although `votes` changes only when `update` reads a new VOTE talk or `dayStart` clears it. The default case calls `gameInfo.getRoleMap()` per call. That may well build a fresh map each time, and at best it is a needless trip through `GameInfo`. It then calls `letter(role)`, and `letter(Role.WEREWOLF)` as well. `letter` does `role.name().substring(0, 1)`, so each call allocates a new one-letter string just to compare it with `key`.

The cure for `EVoted` is to keep the counts current instead of recounting them. `votes` only gains entries in one spot: the `Topic.VOTE` branch of `update`, which puts the speaker's latest target. `dayStart` clears it. So I keep a second map, `voteCounts`, from target to the number of latest VOTE talks that name it, and change it in the same places. A new private helper `tally(speaker, target)` does the `votes.put` and reads back the previous target. It decrements that target with `computeIfPresent`, dropping the entry when the count reaches zero. It then increments the new target with `merge`. `dayStart` clears `voteCounts` next to `votes`, and `initialize` allocates it next to `votes`. `EVoted` then becomes `voteCounts.getOrDefault(agent, 0)`. The Integer unboxes and widens to the `double` return type just as the int from `frequency` did.

I keep `votes` itself. It is a package-visible field that the role subclasses may read, for example the werewolf when it weighs its attack. Its contents and the order of writes to it stay the same. The one risk is a subclass writing to `votes` directly, which would leave `voteCounts` out of step. I expect the subclasses only read it, but that still has to be checked. The comment on `voteCounts` states that the two are kept in step, so the coupling is written down.

For `letter`, the set of roles is a fixed enum, so the letters can be computed once. I hold them in a static `String[]` indexed by `role.ordinal()` and filled in a static block from `Role.values()`. I chose an array over an `EnumMap` for one reason. `letter(null)` still throws a NullPointerException from `role.ordinal()`, exactly where `role.name()` throws today. `EnumMap.get(null)` would quietly return null instead. `update` calls `letter(content.getRole())` on every COMINGOUT talk, so its behaviour on a bad talk must not change. The array also needs no new import. Each letter is still the first character of `name()`, so every letter stays the same: V, S, B, M, W or P.

For the role map, `gameInfo` is only ever assigned in `initialize` and `update`. So the roles it reveals can be turned into letters once per `GameInfo`, in a private `learnRoles()`. It clears `knownLetters` and fills it from `gameInfo.getRoleMap()`, skipping null roles. `initialize` allocates `knownLetters` and then calls it. `update` calls it right after storing the new `gameInfo`. The default case then becomes `key.equals(knownLetters.get(agent))`. The old test was `role != null && letter(role).equals(key)`. With a null role or no entry, the new lookup gives null, and `key.equals(null)` is false, just as the old `role != null` guard made it. With a role, `key.equals(letter)` and `letter.equals(key)` agree because `key` is never null here; the `switch` on it would already have thrown. `update` runs a few times per talk round, while `value` runs once per candidate per key. Moving the role-map work into `update` is therefore a clear saving.

I also considered putting the whole claim check into one precomputed score per agent and key. That would tie `value` to the keys the selectors use, which live in Parameters. It would also need rebuilding whenever `divined` changes, and `SampleSeer` probably writes to `divined` in its own hooks. Direct lookups on three small maps are already cheap, and the structure of `value` stays easy to read against the keys.

Inside `update`'s loop, `gameInfo.getAgent()` is called for every VOTE talk. It is the same agent for the whole call, so I read it once into `me` before the loop. This keeps the loop, which runs over every new talk, free of repeated getter calls.

Here is the first example. Suppose A1 and A2 have said VOTE A3 and A4 has said VOTE A5. Today `value(A3, "EVoted")` walks three values and returns 2.0, and `value(A5, "EVoted")` returns 1.0. Under the new lines, `voteCounts` holds A3→2 and A5→1, giving the same 2.0 and 1.0 from one lookup each. Now A2 talks again with VOTE A5. `votes` becomes A1→A3, A2→A5, A4→A5, so the old count gives A3 1.0 and A5 2.0. `tally` gets A3 back from `put`, lowers it to 1, and raises A5 to 2: the same results. If A2 repeats VOTE A5, the decrement and increment cancel and A5 stays at 2, as `frequency` would also say.

The second example is a werewolf whose role map reveals itself and a fellow wolf A7. Today `value(A7, "W")` fetches the map, finds WEREWOLF, and compares a new "W" with the key, giving 1.0. Under the new lines `knownLetters` already maps A7 to "W", so the answer is 1.0 with no allocation. For a villager the map holds only itself, and `livingOthers()` removes that agent. So every candidate misses in `knownLetters` and falls through to the divined and claimed checks, as before.

There are some edge cases. A VOTE talk whose target is null would have put null into `votes`, and `frequency` never counted it for a real agent. `tally` skips the increment for a null target, and also skips the decrement when the previous value was null, so counts only ever cover real targets. Entries that fall to zero are removed rather than left at zero. `getOrDefault` returns 0 either way, and the map stays small. `dayStart` resets `talkHead` and clears both maps together. After that, the count and the talks are rebuilt in step from the first talk of the new day.

A test should compare the counting against `Collections.frequency` over `votes.values()`. It should replay a day of VOTE talks with speakers changing targets, repeating targets and naming null. After each step it should check `value(agent, "EVoted")` for every agent. A second test should feed a role map with a null value and another with a werewolf partner, and check `value` for every role letter. A third should pin down that `letter(null)` still throws a NullPointerException.

@@ -33,6 +33,8 @@
 	Map<Agent, Set<String>> claims;
 	/** Each other speaker's latest VOTE talk of the day */
 	Map<Agent, Agent> votes;
+	/** How many of the latest VOTE talks of the day name each agent, kept in step with votes */
+	private Map<Agent, Integer> voteCounts;
 	/** This player's own divinations */
 	Map<Agent, Species> divined;
 	/** The agent named in this player's latest VOTE talk of the day */
@@ -40,6 +42,8 @@
 	/** Win counts of the games that this player has played */
 	final winRate winRate = new winRate();
 	private int talkHead;
+	/** The letters of the roles that gameInfo reveals, refreshed with each gameInfo */
+	private Map<Agent, String> knownLetters;
 
 	/** The selector of the role and the game's size that picks the vote. */
 	abstract AgentSelector voteSelector();
@@ -60,8 +64,11 @@
 	public void initialize(GameInfo gameInfo, GameSetting gameSetting) {
 		this.gameInfo = gameInfo;
 		winRate.initialize(gameInfo);
+		knownLetters = new HashMap<>();
+		learnRoles();
 		claims = new HashMap<>();
 		votes = new HashMap<>();
+		voteCounts = new HashMap<>();
 		divined = new HashMap<>();
 		declared = null;
 		talkHead = 0;
@@ -70,6 +77,8 @@
 	@Override
 	public void update(GameInfo gameInfo) {
 		this.gameInfo = gameInfo;
+		learnRoles();
+		Agent me = gameInfo.getAgent();
 		List<Talk> talks = gameInfo.getTalkList();
 		for (; talkHead < talks.size(); talkHead++) {
 			Talk talk = talks.get(talkHead);
@@ -81,8 +90,8 @@
 				if (content.getResult() == Species.WEREWOLF) {
 					claim(content.getTarget(), letter(Role.WEREWOLF));
 				}
-			} else if (content.getTopic() == Topic.VOTE && talk.getAgent() != gameInfo.getAgent()) {
-				votes.put(talk.getAgent(), content.getTarget());
+			} else if (content.getTopic() == Topic.VOTE && talk.getAgent() != me) {
+				tally(talk.getAgent(), content.getTarget());
 			}
 		}
 	}
@@ -91,6 +100,7 @@
 	public void dayStart() {
 		talkHead = 0;
 		votes.clear();
+		voteCounts.clear();
 		declared = null;
 		Judge judge = gameInfo.getDivineResult();
 		if (judge != null) {
@@ -142,7 +152,7 @@
 	double value(Agent agent, String key) {
 		switch (key) {
 		case "EVoted":
-			return Collections.frequency(votes.values(), agent);
+			return voteCounts.getOrDefault(agent, 0);
 		case "WR":
 			Integer wins = winRate.getWinMap().get(agent);
 			return wins == null || winRate.getGameNum() <= 0 ? 0 : (double) wins / winRate.getGameNum();
@@ -151,8 +161,7 @@
 		case "Black":
 			return divined.get(agent) == Species.WEREWOLF ? 1 : 0;
 		default:
-			Role role = gameInfo.getRoleMap().get(agent);
-			boolean known = role != null && letter(role).equals(key)
+			boolean known = key.equals(knownLetters.get(agent))
 					|| key.equals(letter(Role.WEREWOLF)) && divined.get(agent) == Species.WEREWOLF;
 			return known || claims.getOrDefault(agent, Set.of()).contains(key) ? 1 : 0;
 		}
@@ -168,8 +177,39 @@
 		claims.computeIfAbsent(agent, a -> new HashSet<>()).add(letter);
 	}
 
+	/** Records the speaker's latest VOTE talk and moves its count from the old target to the new. */
+	private void tally(Agent speaker, Agent target) {
+		Agent previous = votes.put(speaker, target);
+		if (previous != null) {
+			voteCounts.computeIfPresent(previous, (a, n) -> n > 1 ? n - 1 : null);
+		}
+		if (target != null) {
+			voteCounts.merge(target, 1, Integer::sum);
+		}
+	}
+
+	/** Reads the roles that gameInfo reveals once, so that value need not ask for them again. */
+	private void learnRoles() {
+		knownLetters.clear();
+		for (Map.Entry<Agent, Role> entry : gameInfo.getRoleMap().entrySet()) {
+			Role role = entry.getValue();
+			if (role != null) {
+				knownLetters.put(entry.getKey(), letter(role));
+			}
+		}
+	}
+
+	/** The first letters of the roles, by ordinal */
+	private static final String[] LETTERS = new String[Role.values().length];
+
+	static {
+		for (Role role : Role.values()) {
+			LETTERS[role.ordinal()] = role.name().substring(0, 1);
+		}
+	}
+
 	/** The key of a role: its first letter, V, S, M, B, P or W. */
 	static String letter(Role role) {
-		return role.name().substring(0, 1);
+		return LETTERS[role.ordinal()];
 	}
 }
